A receiver of a SecurityUnitRegisterInfo cannot ask whether the registration it was handed is filled in. All five strings may arrive null, for instance when a key is absent or misspelled in the JSON the object is built from, and nothing on the object says so. A caller that wants to report the problem has to test each value and invent its own label for it.

Let the object itself say whether all five values are present and, if not, which ones are absent, by name and in a predictable order. An empty string counts as absent. What is carried between processes must stay the same, and incomplete registrations must still be accepted.

The class is a carrier for REG_IDX, OPT_CODE, CODE_CIPHER, MAC and randomM. The Parcel constructor is explicit that any of them may be null, because writeString and readString both let null through. That is a sensible rule for transport, but it leaves the receiver with an object that may be partly filled and no way to ask it about that.

The gap matters because of how instances come to exist. One caller builds the object with Gson from a JSON parameter string, and another reads all five getters in a row. Gson ignores a key it does not recognise and leaves the matching field null, so a misspelled key raises no error at the point where it could be explained. It probably surfaces later, as a failed registration with no hint about which value was absent.

Take the JSON {"REG_IDX":"1","OPT_CODE":"02","CODE_CIPHER":"AB","MAC":"","random_m":"77"}. Today that yields an object whose MAC is an empty string and whose randomM is null, and the only way to learn this is to call the getters and compare. With the change, getMissingFields returns a list holding "MAC" and "randomM", in that order, and isComplete returns false. If MAC is "CD" and the last key is spelled randomM, the list is empty and isComplete returns true.

I want names and not just a yes or no. A bare boolean would let a caller refuse a registration but still not say why, and the useful message is the one that tells the sender which key to fix. So the list is the main query, and isComplete is simply whether that list is empty. Deriving one from the other means the two answers cannot drift apart.

For the names I use the field names exactly as they are spelled, including the lower-case start of randomM. Those are the keys Gson matches, so a reported name can be handed straight back to whoever wrote the JSON. They are exposed as public constants so that a caller can test for one particular field without repeating a literal. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON form.

The order follows the one the class already fixes for the parcel: REG_IDX, OPT_CODE, CODE_CIPHER, MAC, randomM. Any stable order would do, but this one is already written down at the top of the class, and a second order would only be something else to remember.

Next is what counts as absent. Null clearly does. I also count the empty string, because a sender with nothing to put in a key often writes "" instead of leaving the key out, and to a receiver the two mean the same thing. I stop there: a string of spaces counts as present. Trimming or judging the content would mean this class starts to interpret values it only carries, and it has no knowledge of their formats. The comment on isComplete says that only presence is looked at.

The obvious alternative is to reject incomplete data, either in the setters or in the Parcel constructor. I decide against it. Throwing while unmarshalling would turn a transfer that works today into a failure inside the binder call, and it would contradict the documented rule that null fields are allowed. Whether an incomplete registration is acceptable is for the receiver to decide, and some operations may well leave a field unused. The object only answers the question when asked.

Another option is to work the answer out once and keep it in a field. The setters can change any value at any time, so a kept answer would have to be refreshed in five places. A new instance field would also raise the question of whether it belongs in the parcel or the JSON. Building a fresh list on each call costs at most five short additions, avoids both problems, and lets the caller keep or alter the list freely.

The parcel format is untouched: the same five strings are written in the same order, and the reading side takes them as before. That matters if the two processes are ever built at different times. The existing getters, setters and both constructors keep their signatures and behaviour, so callers that never ask the new question notice nothing.

Some comments need to follow. The warning in writeToParcel tells a maintainer where a new field has to be added, and it would become incomplete, since a field left out of getMissingFields would never be reported. I extend it to say so. The no-argument constructor deserves a line too, because a fresh instance reports all five names until the setters are called, which is correct but might surprise someone who queries it too early. The Parcel constructor's comment can point to the query as the counterpart of its tolerance for null.

A test should pin down a new instance reporting all five names in parcel order, a fully set instance giving an empty list and a true isComplete, and a single null and a single empty string each giving exactly one name. It should also check that a field holding one space is not reported, that setting a missing field afterwards removes it from the next result, and that an instance with a null randomM reports the same list after a trip through a Parcel. That last case ties the query to the job the class exists for.

@@ -2,13 +2,28 @@
  * Carries the five string fields of a security-unit registration across processes as a Parcelable.
  * Each field has a plain getter and setter, and writeToParcel and the Parcel constructor move the
  * fields in one fixed order: REG_IDX, OPT_CODE, CODE_CIPHER, MAC, randomM.
+ * Fields may travel without a value; getMissingFields and isComplete let the receiver find out
+ * which ones did.
  */
 package com.evtevia.pda.hw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityUnitRegisterInfo implements Parcelable {
+
+    /**
+     * Field names as getMissingFields reports them. Each is spelled exactly like the field it
+     * stands for, which is also the key that fills the field when the object is read from JSON.
+     */
+    public static final String FIELD_REG_IDX = "REG_IDX";
+    public static final String FIELD_OPT_CODE = "OPT_CODE";
+    public static final String FIELD_CODE_CIPHER = "CODE_CIPHER";
+    public static final String FIELD_MAC = "MAC";
+    public static final String FIELD_RANDOM_M = "randomM";
 
     private String REG_IDX;
     private String OPT_CODE;
@@ -57,6 +72,39 @@
     }
 
     /**
+     * Lists the fields that are null or empty, by their FIELD_ names and in parcel order. The
+     * list is empty when every field holds a value.
+     * Each call builds a new list from the current values, so the caller may keep or change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_REG_IDX, REG_IDX);
+        addIfMissing(missing, FIELD_OPT_CODE, OPT_CODE);
+        addIfMissing(missing, FIELD_CODE_CIPHER, CODE_CIPHER);
+        addIfMissing(missing, FIELD_MAC, MAC);
+        addIfMissing(missing, FIELD_RANDOM_M, randomM);
+        return missing;
+    }
+
+    /**
+     * Returns true when all five fields hold a value. Only presence is looked at, not whether the
+     * content is well formed.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or empty. A string of spaces counts as a value,
+     * because this class does not interpret what it carries.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -68,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor, because parcels
         // carry no field names. A new field must be added at the same position in both places, or
-        // later fields will be read into the wrong slots.
+        // later fields will be read into the wrong slots. It also needs a FIELD_ name and a line
+        // in getMissingFields, or its absence will go unreported.
         dest.writeString(this.REG_IDX);
         dest.writeString(this.OPT_CODE);
         dest.writeString(this.CODE_CIPHER);
@@ -76,11 +125,16 @@
         dest.writeString(this.randomM);
     }
 
+    /**
+     * Starts with every field null, so getMissingFields reports all five until they are set.
+     */
     public SecurityUnitRegisterInfo() {
     }
 
     /**
      * Any field may be null, since writeString and readString both carry null strings through.
+     * Nothing is rejected here; the receiver can ask getMissingFields which fields came without
+     * a value.
      */
     protected SecurityUnitRegisterInfo(Parcel in) {
         this.REG_IDX = in.readString();
